The template list on the contract screen is harder to follow than it needs to be. The storage folder path is spelled out separately for listing the templates and for opening one, so the two can drift apart. Working results are held in activity-wide lists that only the loading step needs, and that step mixes listing, classifying, pairing with preview images and thread switching in a single body. Please simplify this so the folder is stated once and loading reads clearly. Users must see the same templates, previews and order, and opening a template must send the same path.

The folder that holds the templates is known to this activity in pieces. A property called fileName holds only the last segment, 买卖购销, and the prefix public/word_muban/ is typed out by whoever needs the full path. That happens twice: once in initData, when it asks App.ossClouds.obtainList for the keys, and once in the item click, when it builds the first argument for openWordMode. If one copy changes and the other does not, the screen lists files from one place and opens them from another, and nothing at compile time points at the mismatch.

The name does not help either. fileName is a folder segment, not a file, and initData takes a parameter of the same name that shadows the property. The only call hands the property straight in, so the parameter carries no choice. It is also declared as a var, which suggests that something might switch folders, while the code I am working with only reads it. A single private constant with the full folder path says what is really meant.

The second awkward part is the pair ossImgList and ossNameList. They are properties of the activity, but they are scratch space for one load: initData clears them, a coroutine on Dispatchers.IO fills them, and the same coroutine then reads them to build the beans. Because they outlive the load, they have to be cleared by hand, and two overlapping loads would append to the same lists. onBaseCreate makes a single call, so I do not treat this as a live fault, but as local values the lists cannot have the problem at all.

The third part is the shape of initData. It resets state, lists keys, classifies them by index, pairs documents with images, and then launches a second coroutine from inside the first to reach the main thread. I want the storage work in a function that returns a list of ModeBean, and initData reduced to clearing dataArray, waiting for that list and showing it. Then the thread question sits in one place and the pairing rules in another.

For the thread switch I start the coroutine with plain lifecycleScope.launch, which runs on the main dispatcher, and wrap only the storage work in withContext(Dispatchers.IO). The addAll, notifyDataSetChanged and dialog cancel calls still run on the main thread, after the beans are ready. If the activity is destroyed while the listing is in progress, the scope is cancelled and the code after withContext does not run, just as the nested launch does not run its body today in a cancelled scope. An exception from the storage calls still leaves the coroutine uncaught, so I add no handling and hide no failure.

The classification rules look sloppy, but they decide what the user sees, so I keep them exactly. A document is any key whose last path segment contains doc. The present condition asks for docx or doc, and every string containing docx also contains doc, so the first half never changes the answer. Dropping it is a simplification and not a rule change. I could switch to endsWith, but that would leave out a name such as sale.doc.bak, which is listed today, and that is a different request.

The image test is less regular: it looks at the whole key and not only at the segment after the last slash. I keep that as well, with a comment, because a reader would otherwise be tempted to tidy it. The three markers jpg, jpeg and png move into one small list that the filter walks through. Here no marker is redundant, since jpeg does not contain jpg. The comparison stays case-sensitive, so a key ending in .JPG is no more an image afterwards than it is now.

Keys that end in a slash need care. Today the last element of split("/") is an empty string for them, and the non-empty check skips them for documents and images alike. The document test alone would reject an empty name anyway, but the image test would not, because it reads the whole key. So I filter those keys out first and run both tests on what remains. substringAfterLast("/") returns the whole string when there is no slash, which is also what the last element of split gives, so a bare key is handled the same way.

Pairing compares base names, and the expression for that is written out in two slightly different forms, one for the image key and one for the document name. A small baseName helper covers both: the document name has no slash left in it, so stripping the path a second time does nothing to it. A name without a dot comes back whole, as it does now.

I considered building a map from base name to image key, since find walks the image list for every document. The obvious associateBy keeps the last entry for a repeated key, while find takes the first. If the folder holds sale.jpg followed by sale.png, the present code shows the jpg and that map would show the png. A first-wins map is possible but longer to write, and a template folder is probably small, so find stays and the order of preference is preserved.

As an example, suppose the listing returns public/word_muban/买卖购销/, then the same folder followed by sale.docx, sale.jpg and lease.doc. The present code skips the first key, collects the names sale.docx and lease.doc and the one image key, and produces two beans: sale.docx with a temporary URL for sale.jpg, and lease.doc with an empty string. The new code filters out the folder key, derives the same two names in the same order and the same single image, and returns the same two beans. A key ending in sale.doc.png is an odder case: it counts as both document and image and pairs with itself under both forms.

Opening a template follows from the single folder. The path and the title that openWordMode receives are not independent, because the path is always the folder, a slash and the title. Passing only the title and joining it where the form is built gives the same ossFileUrl value: for sale.docx it is public/word_muban/买卖购销/sale.docx before and after. The permission check, the background check and the SPUtil.save call around the click stay where they are, and so do the other form fields.

Nothing outside the activity should notice. The home fragment opens the screen through DealActivity.startActivity with a context, and that function keeps its signature. Everything I rename or drop is private, while dataArray and dataAdapter keep their names and their types. Two comments credit initData with the listing and pairing, so they need to name the function that does this work from now on.

A test should pin the rules that are easy to break by tidying: a folder key yields no entry, documents keep their listing order, the first of two images with one base name wins, and a document without an image gets an empty string. It should also check that the path sent for a title begins with the very folder that was listed. App.ossClouds is reached statically, so such a test probably needs a stub for it; reshaping that access is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of contract templates from one storage folder and opens a chosen
  * template through a remote document service. On create, initView sets up the loading dialog, the
- * adapter and the click handler, and initData then fills the list. initData lists the folder on an
- * IO coroutine and pairs each document with the image that has the same base name. It then hands
- * the result to the adapter on the main thread. A click checks permissions and the background
+ * adapter and the click handler, and initData then fills the list. loadTemplates lists the folder
+ * on the IO dispatcher and pairs each document with the image that has the same base name. initData
+ * hands the result to the adapter on the main thread. A click checks permissions and the background
  * check, then openWordMode posts the file path to an HTTP endpoint and starts WebActivity with the
  * returned redirect URL.
  */
@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,12 +62,16 @@
 class DealActivity : BaseActivity() {
     lateinit  var dataAdapter: RecyclerAdapter<ModeBean>
     private var loadDialog: Dialog? = null
-    /**
-     * Folder segment under public/word_muban/, used both to list the templates and to build the
-     * path sent when one is clicked.
-     */
-    private var fileName="买卖购销"
     companion object {
+        /**
+         * Storage folder of the templates on this screen, used both to list them and to build the
+         * path sent when one is clicked.
+         */
+        private const val TEMPLATE_FOLDER="public/word_muban/买卖购销"
+
+        /** A storage key that contains any of these counts as a preview image. */
+        private val IMAGE_MARKS=listOf("jpg","jpeg","png")
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DealActivity::class.java))
         }
@@ -80,8 +85,7 @@
     override fun onApiCreate(): Api? {
         return null
     }
-    private val ossImgList=ArrayList<String>()//图片的oss地址
-    private val ossNameList=ArrayList<String>()//文件的名称集合
+
     private fun initView() {
         ImmersionBar.with(this).init()
         setStatusBar()
@@ -101,7 +105,7 @@
                 override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                     val roundview=holder.findViewById<RoundedImageView>(R.id.adapterImg)
                     // const holds either a temporary URL for the matching preview image or an
-                    // empty string when initData found no image with the same base name.
+                    // empty string when loadTemplates found no image with the same base name.
                     Glide.with(mContext)
                         .load(item.const)
                         .into(roundview)
@@ -129,7 +133,7 @@
                    if (EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
                        if (JudgeUtils.BackgroundUtils(mContext)) {
                            SPUtil.save(mContext,"tryout","","1")
-                           openWordMode("public/word_muban/${fileName}/${dataArray[position].title}",dataArray[position].title)
+                           openWordMode(dataArray[position].title)
                        }
                    } else {
                        // Request code 1, shown with the rationale text when the user must grant
@@ -161,65 +165,56 @@
 
 
 
-    private fun initData(fileName: String){
-        // All three lists are cleared before the reload so a repeated call does not duplicate
-        // entries.
+    private fun initData(){
+        // Cleared before the reload so a repeated call does not duplicate entries.
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
-            var  listObtain=App.ossClouds.obtainList("public/word_muban/${fileName}").toMutableList()
-            for (index in listObtain.indices){
-                var names=listObtain[index].split("/")
-                // The name is the last path segment; keys ending in "/" give an empty name and are
-                // skipped.
-                var name=names[names.size-1]
-                if(!TextUtils.isEmpty(name)){
-                    // Any name containing "doc" counts as a document, so "sale.docx" and
-                    // "sale.doc" both match. The image test below runs on the full key, not only
-                    // on the name.
-                    if (name.contains("docx")||name.contains("doc")){
-                        ossNameList.add(name)
-                    }
-                    if ((listObtain[index]).contains("jpg")||(listObtain[index]).contains("jpeg")||(listObtain[index]).contains("png")){
-
-                         ossImgList.add(listObtain[index])
-                    }
-
-                }
-            }
-
-            val beans = arrayListOf<ModeBean>()
-            for (index in ossNameList.indices){
-                val mode= ModeBean()
-
-                mode.title= ossNameList[index]
-                // Matches by base name without extension: "sale.docx" pairs with
-                // "public/word_muban/买卖购销/sale.jpg" because both give "sale". The first match
-                // wins, its key is turned into a temporary URL, and no match gives "".
-                mode.const=ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[index].substringBeforeLast(".") }
-                    ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
-                beans.add(mode)
-            }
-            // The adapter reads dataArray, so the list is only changed and redrawn on the main
-            // thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dataArray.addAll(beans)
-                dataAdapter.notifyDataSetChanged()
-                loadDialog!!.cancel()
-            }
-        }
-
-
+        // The adapter reads dataArray, so the list is only changed and redrawn on the main
+        // thread. Only the storage calls move to the IO dispatcher.
+        lifecycleScope.launch {
+            val beans=withContext(Dispatchers.IO) { loadTemplates() }
+            dataArray.addAll(beans)
+            dataAdapter.notifyDataSetChanged()
+            loadDialog!!.cancel()
+        }
+    }
+
+    /**
+     * Lists the template folder and returns one bean per document, in listing order, each paired
+     * with its preview image. Makes storage calls, so it must not run on the main thread.
+     */
+    private fun loadTemplates(): List<ModeBean> {
+        // The name is the last path segment; keys ending in "/" give an empty name and are skipped.
+        val keys=App.ossClouds.obtainList(TEMPLATE_FOLDER)
+            .filter { it.substringAfterLast("/").isNotEmpty() }
+        // Any name containing "doc" counts as a document, so "sale.docx" and "sale.doc" both match.
+        val docNames=keys.map { it.substringAfterLast("/") }.filter { it.contains("doc") }
+        // The image test runs on the full key, not only on the name.
+        val imageKeys=keys.filter { key -> IMAGE_MARKS.any { key.contains(it) } }
+
+        return docNames.map { name ->
+            val mode= ModeBean()
+            mode.title= name
+            // "sale.docx" pairs with "public/word_muban/买卖购销/sale.jpg" because both give
+            // "sale". The first match wins, its key is turned into a temporary URL, and no match
+            // gives "".
+            mode.const=imageKeys.find { baseName(it) == baseName(name) }
+                ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
+            mode
+        }
+    }
+
+    /** Last path segment of a storage key without its extension. */
+    private fun baseName(key: String): String {
+        return key.substringAfterLast("/").substringBeforeLast(".")
     }
 
     //打开模板
-    private fun openWordMode(path: String,title:String){
+    private fun openWordMode(title:String){
         // Reuses the loading dialog; both the failure and the success path cancel it.
         loadDialog?.show()
         val client=OkHttpClient()
         var formbody= FormBody.Builder()
-            .add("ossFileUrl",path)
+            .add("ossFileUrl","$TEMPLATE_FOLDER/$title")
             .add("_w_userid",MathUtils.getBlueId(mContext))
             .build()
 
@@ -258,7 +253,7 @@
         // initView must run first, because initData's main-thread block uses dataAdapter and
         // loadDialog.
         initView()
-        initData(fileName)
+        initData()
     }
 
 
